Callers that show a speaker in either state have to decide on their own which icon lookup to use. Two dashboard views each repeat the same choice: connected speakers get the color icon, disconnected ones get the disconnect drawable. The icon mapping should be able to answer "which icon for this model in this connection state" in one call, so views can pass the state they already have. Every view then makes the same choice in the same place. The existing per-state lookups must keep working unchanged for the screens and tests that use them.

The class has two public lookups, getSpeakerIcon and getDisconnectedSpeakerIcon. Each is a switch over Model that returns a drawable resource ID, and each ends in an IllegalStateException for a constant with no case. The class Javadoc says only that it maps each Model to its drawable resources. It says nothing about the two states, and nothing ties the two methods together. Anyone who already knows whether a speaker is connected has to pick between the two methods.

That is what happens in the program today. The group row view calls the lookups through a ternary on its connected flag, and the system adapter makes the same choice across two separate setImageResource calls. The rule that connected means the color icon and disconnected means the disconnect drawable lives in the views. The icon class owns that rule, so it should state it once. I want a lookup that takes the model and the connection state and returns the right resource.

I could merge the two switches into one switch that returns a pair of drawables per case, or picks with a ternary inside each case. That would also remove the duplicated model list the inline comment warns about. But it rewrites both existing lookups and every case for a feature that only needs to choose between them. The smaller and safer step is an overload, getSpeakerIcon(Model, boolean), that returns getSpeakerIcon(model) when connected is true and getDisconnectedSpeakerIcon(model) otherwise. The two switches and their exceptions stay exactly as written. The comment about every Model constant needing a case in both methods therefore stays true. A new overload under the same name reads naturally at call sites, and it does not clash with the one-argument form. The test that calls getSpeakerIcon(Model.ELX200_12P) still resolves to the single-argument method.

Two examples. Under the present lines, a view holding ELX200_12P with connected false has to call getDisconnectedSpeakerIcon itself and gets R.drawable.ic_speaker_elx200_12p_disconnect. Under the new lines, getSpeakerIcon(Model.ELX200_12P, false) returns that same R.drawable.ic_speaker_elx200_12p_disconnect. In the same way, getSpeakerIcon(Model.EVOLVE_50, true) returns R.drawable.ic_speaker_evolve50, which is exactly what getSpeakerIcon(Model.EVOLVE_50) returns today.

Edge cases carry over unchanged because the overload only delegates. A null model still reaches a switch and throws NullPointerException, whichever state is passed. A Model constant without a case still throws IllegalStateException with the message "Switch statement should be exhaustive." from whichever method the state selects. The boolean is a primitive, so there is no third state to handle. One subtlety is that the overload only checks the branch it takes. A model missing only from the disconnect switch still fails, but only when it is shown disconnected. That is the same exposure callers have today.

The documentation should say what the class now offers. The class Javadoc will mention both the connected and the disconnected state. The Javadoc of each single-state method will point to the two-argument form for callers whose icon depends on connection state. The new method's Javadoc will spell out which drawable each state selects. None of the existing names, results or exception messages change. The views can move to the new call at their own pace. That change belongs in the views themselves, and this class does not need it to be useful.

A test should loop over Model.values() and check two things for every constant. getSpeakerIcon(model, true) must equal getSpeakerIcon(model), and getSpeakerIcon(model, false) must equal getDisconnectedSpeakerIcon(model). That pins down the mapping between state and drawable. It also surfaces any constant missing from either switch as an IllegalStateException. A second assertion can check that the two states give different resource IDs for each model. That catches a disconnect case accidentally pointing at the color drawable.

@@ -4,11 +4,13 @@
 import com.fenbenor.speaker.profile.Model;
 
 /**
- * Maps each speaker Model to its drawable resources.
+ * Maps each speaker Model to its drawable resources for the connected and the disconnected
+ * state.
  */
 public final class SpeakerIcons {
     /**
-     * Returns the color icon drawable resource for a given speaker Model.
+     * Returns the color icon drawable resource for a given speaker Model. Use
+     * {@link #getSpeakerIcon(Model, boolean)} when the icon depends on the connection state.
      *
      * @param model {@link Model} The {@link Model} of a speaker.
      * @return int Resource ID of the drawable.
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the disconnected color icon state drawable resource for a given speaker Model.
+     * Returns the disconnected color icon state drawable resource for a given speaker Model. Use
+     * {@link #getSpeakerIcon(Model, boolean)} when the icon depends on the connection state.
      *
      * @param model {@link Model} The {@link Model} of a speaker.
      * @return int Resource ID of the drawable.
@@ -58,4 +61,17 @@
         }
         throw new IllegalStateException("Switch statement should be exhaustive.");
     }
+
+    /**
+     * Returns the icon drawable resource for a given speaker Model in the given connection state.
+     * A connected speaker gets the color icon from {@link #getSpeakerIcon(Model)}, a disconnected
+     * speaker gets the state drawable from {@link #getDisconnectedSpeakerIcon(Model)}.
+     *
+     * @param model     {@link Model} The {@link Model} of a speaker.
+     * @param connected boolean Whether the speaker is currently connected.
+     * @return int Resource ID of the drawable.
+     */
+    public static int getSpeakerIcon(Model model, boolean connected) {
+        return connected ? getSpeakerIcon(model) : getDisconnectedSpeakerIcon(model);
+    }
 }
